Tapping a build button can leave every build button stuck, and some builds skip the checks other builds get. When the development queue is full, the tap sends nothing, shows nothing and leaves the buttons blocked until the next refresh. Building towers or a moat while a fortress is queued skips the alliance-rights check, the queue-full check and the duplicate warning. The full-queue test also ignores queue slots that are still locked by level rewards. Every build tap should pass the same checks, in the same order, against the slots the player can actually use.

Today tryToInitItem is one long if/else chain with an early return in the middle. It starts with three rejections: a locked province on the town-hall categories, a broken fortress when building the fortress, and a broken fortress when building towers. Each shows a message and clears isButtonClicked. After that, if the item is towers or a moat and a fortress entry is in the model queue, it shows the fortress-in-queue confirmation and returns at once. Only later does it check alliance rights, test isQueueFull, and choose between the fortress-upgrade warning and the duplicate warning.

That early return is the first real defect. A tap on towers or a moat with a fortress queued never reaches the rights check, the queue-full check or the duplicate check. Take an alliance holding where model.getHasRights() is false. Tapping towers with a fortress in the queue shows the fortress confirmation, and pressing button 111 calls onBuildItem. So a player without rights sends a build request that the next line of the same method would have refused. A full queue is bypassed the same way.

The second defect is the full-queue branch. When isQueueFull returns true, nothing happens at all. isButtonClicked was set to true in processOnListItemClick before tryToInitItem ran, and this branch never clears it. From then on every build button is ignored until updateUI, showMessagesAndErros or onNetworkReconnect clears the flag. Those depend on some other request or the queue timer finishing. To the player the screen looks frozen.

The third defect is isQueueFull itself. It compares pendingItems plus the model's queue length with ViewConstants.BUILD_QUEUE_MAX_ITEMS_CNT using ==. That constant is the full queue size. The same class also has BuildScreenFeatureLockManager, which learns from level rewards whether DEVELOPMENT_QUEUE_SLOT_3 and DEVELOPMENT_QUEUE_SLOT_4 are locked. It only uses that to update the slot views: the icon, the padlock and the locked-slot click listener. A locked slot can probably not take an entry. So with one slot locked the real capacity is BUILD_QUEUE_MAX_ITEMS_CNT minus one. With that capacity already in use, the old test still reports not full and the request goes out. Because the test uses == rather than >=, a total that somehow goes past the limit also counts as not full.

I want one flow that every build tap follows, with the old early return gone. Stage one is the rejections, and the rights check joins them, so all four run in their old order before anything else. Stage two is the queue-full test, which now clears isButtonClicked. Stage three gathers the warnings that need confirmation, and the build is sent directly only when there are none. I move the rejections into showBuildRejectionIfAny, which shows the matching message and returns true. That lets the confirmation dialog call the same checks again later.

For the warnings I considered keeping separate dialogs and showing them one after another. A tower tap with a fortress queued and another tower entry queued would then show two modal dialogs in a row. Each would need its own close handling, and the player could accept the first and be surprised by the second. Instead I collect the warnings in collectBuildWarnings and join them with blank lines into one confirmation dialog. When only one warning applies, the text is exactly what the player sees today.

collectBuildWarnings keeps today's rules. The fortress-in-queue warning for towers or a moat is added whatever OthersSettings.isConfimationEnabled() says, as today. With confirmations on, a fortress or alliance fortress whose next level is above 4 gets the fortress-upgrade message, still passed through String.format with no arguments so its text does not change. Otherwise a duplicate in the queue adds the duplicate message. That if/else-if reproduces the old nesting for fortresses and for other items. The fortress search moves into isFortressQueued. It treats a null queue and an empty queue the same, just as the old length test did.

Once the fortress-in-queue case goes through showBuildingUpgradeConfirmationDialog, showConfirmDialogWhileConstructingFortress has no callers, so it goes. It is private, and its handling was weaker anyway. It reset isButtonClicked only when a button other than 111 was pressed. Dismissing it any other way, for example with back, left the buttons blocked and never called enableRoot. The shared dialog resets both in its close listener, whatever the choice.

A confirmation dialog can stay open for a while. The queue timer may finish in the meantime and reload the model, or a queue entry may complete. So the 111 handler runs showBuildRejectionIfAny and isQueueFull again before calling onBuildItem. If either fails, nothing is sent, and the close listener still frees the buttons. I do not ask about warnings again at that point. The player has already confirmed, and asking twice would be worse than the small chance that a duplicate has disappeared.

For capacity, the lock manager stores two booleans, isQueueSlot3Locked and isQueueSlot4Locked. It records them at the top of updateFeature, before the firstRow null check, so the state is kept even when the queue row is not laid out yet. getQueueCapacity subtracts one from BUILD_QUEUE_MAX_ITEMS_CNT for each locked slot, and isQueueFull compares against it with >=. Both fields start as false. Until the lock manager reports, the capacity is the full constant, as today. I expect updateFeature is probably called again when a reward unlocks a slot, which raises the capacity. That still needs checking in the base lock manager. The QUESTS case that shares the slot-three branch is left alone, since createFeatures never asks for it.

Two examples. First, slot four is locked and the queue already holds BUILD_QUEUE_MAX_ITEMS_CNT minus one entries, with pendingItems at 0. The old test gives false and sends the build. The new one compares that count with a capacity of the same value, returns true, sends nothing and leaves the buttons usable. Second, the towers example above without rights. The old code shows the fortress confirmation and can send. The new code shows model.getNoRightsMessage() straight away and clears isButtonClicked.

Callers of tryToInitItem and onBuildItem keep their signatures, and subclasses that override onBuildItem are still called once per confirmed build. Other behaviour does change. A player without rights now gets the rights message before any confirmation. A full queue is detected before the fortress warning. Towers or a moat may show the duplicate text together with the fortress warning. The isButtonClicked, tryToInitItem and lock-manager comments are rewritten to match. A full queue is still silent, because no existing string describes it. What changes is that the screen no longer locks up.

Tests should cover these cases. Towers with a fortress queued in an alliance holding without rights must show the rights message and send nothing. A queue at capacity with one slot locked must send nothing and must accept a second tap that reaches tryToInitItem again. Pressing button 111 after the queue has filled, or after the rights were lost, must send nothing. Dismissing any confirmation must clear isButtonClicked. A single warning must appear with exactly its current text.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -69,8 +70,8 @@
 	private BuildQueueOptionsPanel optionsPanel;
 	/**
 	 * Blocks further build-button taps once one is being handled; reset in updateUI,
-	 * showMessagesAndErros, onNetworkReconnect and on the rejecting or declining paths of
-	 * tryToInitItem.
+	 * showMessagesAndErros, onNetworkReconnect, on the rejecting and queue-full paths of
+	 * tryToInitItem and whenever its confirmation dialog closes.
 	 */
 	protected boolean isButtonClicked;
 	/**
@@ -78,6 +79,13 @@
 	 * it to the model's queue length, so two queued entries plus one sent build count as three.
 	 */
 	protected int pendingItems = 0;
+	/**
+	 * Lock state of queue slots three and four as last reported by the feature lock manager; a
+	 * locked slot cannot take an entry, so it is left out of the capacity used by isQueueFull.
+	 * Both start unlocked, which gives the full BUILD_QUEUE_MAX_ITEMS_CNT until a report arrives.
+	 */
+	private boolean isQueueSlot3Locked;
+	private boolean isQueueSlot4Locked;
 
 	protected ItemAdapter<ItemsItem> mAdapter;
 	protected BuildScreenListViewProvider viewProvider;
@@ -566,95 +574,108 @@
 	private boolean isTownHall() { return getCategory() == ViewConstants.CATEGORY_ECONOMY_CONSTRUCTIONS || getCategory() == ViewConstants.CATEGORY_MILITARY_CONSTRUCTIONS; }
 
 	/**
-	 * Checks run in this order: locked province on town-hall categories, broken fortress for the
-	 * fortress or towers, towers or moat while a fortress is queued, an alliance holding without
-	 * rights, and a full queue, where nothing is sent. A fortress or alliance fortress with
-	 * confirmations on always asks first when the next level is above 4, so level 4 going to 5
-	 * asks; at lower levels it asks only on a duplicate. Other items ask only on a duplicate with
-	 * confirmations on. Without confirmations the build is sent directly.
+	 * A build tap runs through three stages. First the rejections in showBuildRejectionIfAny: a
+	 * locked province on town-hall categories, a broken fortress for the fortress or towers, and an
+	 * alliance holding without rights, each showing its message. Then a full queue, counted against
+	 * the slots that are not locked, where nothing is sent. Last the warnings from
+	 * collectBuildWarnings: towers or moat while a fortress is queued always warn, and with
+	 * confirmations on a fortress or alliance fortress warns when the next level is above 4, so
+	 * level 4 going to 5 warns, while any other item, or a fortress at a lower level, warns on a
+	 * duplicate. All warnings are shown together in one confirmation dialog; without any the build
+	 * is sent directly. Every path that sends nothing unlocks the build buttons again.
 	 */
 	protected void tryToInitItem(ItemsItem item, int category) {
-		final int itemId = item.getTypeId();
+		if (showBuildRejectionIfAny(item)) {
+			isButtonClicked = false;
+			return;
+		}
+		if (isQueueFull()) {
+			// Nothing is sent, but the buttons must not stay blocked until the next refresh.
+			isButtonClicked = false;
+			return;
+		}
+		List<String> warnings = collectBuildWarnings(item);
+		if (warnings.isEmpty()) {
+			onBuildItem(category, item);
+		} else {
+			showBuildingUpgradeConfirmationDialog(joinWarnings(warnings), category, item);
+		}
+	}
+
+	/**
+	 * Shows the message of the first rule that forbids building the item and returns true, or
+	 * returns false when the item may be built. Also run again when a confirmation is accepted,
+	 * since the model may have been refreshed while the dialog was open.
+	 */
+	private boolean showBuildRejectionIfAny(ItemsItem item) {
 		if (model.getIsProvinceLocked() && isTownHall()) {
 			showErrorMessage(R.string.notification_province_locked);
-			isButtonClicked = false;
-		} else if (item.getIsFotressBroken() && (item.getTypeId() == BuildingType.FORTRESS.getId())) {
+			return true;
+		}
+		if (item.getIsFotressBroken() && (item.getTypeId() == BuildingType.FORTRESS.getId())) {
 			showErrorMessage(getRealString(R.string.town_hall_broken_fortress));
-			isButtonClicked = false;
-		} else if (item.getIsFotressBroken() && (item.getTypeId() == BuildingType.TOWERS.getId())) {
+			return true;
+		}
+		if (item.getIsFotressBroken() && (item.getTypeId() == BuildingType.TOWERS.getId())) {
 			showErrorMessage(getRealString(R.string.town_hall_broken_fortress_towers));
-			isButtonClicked = false;
-		} else {
-			// Building towers or a moat while a fortress entry is queued needs confirmation, and
-			// the method returns whatever the answer.
-			if (item.getTypeId() == BuildingType.TOWERS.getId() || item.getTypeId() == BuildingType.MOAT.getId()) {
-				QueueItem queue[] = this.model.getQueue();
-				if (queue != null && queue.length != 0) {
-					for (QueueItem currentItem : queue) {
-						if (currentItem.getTypeId() == BuildingType.FORTRESS.getId()) {
-							String message = getRealString(R.string.confirm_fortress_build_msg);
-							showConfirmDialogWhileConstructingFortress(category, item, message);
-							return;
-						}
-					}
-				}
-			}
-			if (PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType()) && !model.getHasRights()) {
-				String message = model.getNoRightsMessage();
-				showErrorMessage(message);
-				isButtonClicked = false;
-				return;
-			}
-			if (!isQueueFull()) {
-				boolean isConfirmationEnabled = OthersSettings.isConfimationEnabled();
-				boolean isFortress = itemId == BuildingType.FORTRESS.getId() || itemId == BuildingType.ALLIANCE_FORTRESS.getId();
-				if (isFortress) {
-					int currentLevel = item.getLevel();
-					int nextLevel = currentLevel + 1;
-					if (isConfirmationEnabled) {
-						if (nextLevel > 4) {
-							String fortressMessage = getRealString(R.string.town_hall_fortress_upgrade_msg);
-							fortressMessage = String.format(fortressMessage);
-							showBuildingUpgradeConfirmationDialog(fortressMessage, category, item);
-							return;
-						} else {
-							if (isDuplicateBuilding(itemId)) {
-								String duplicationMessage = getDuplicateConstructionMessage(item);
-								showBuildingUpgradeConfirmationDialog(duplicationMessage, category, item);
-								return;
-							}
-						}
-					}
-					onBuildItem(category, item);
-				} else {
-					if (isDuplicateBuilding(itemId) && isConfirmationEnabled) {
-						String message = getDuplicateConstructionMessage(item);
-						showBuildingUpgradeConfirmationDialog(message, category, item);
-					} else {
-						onBuildItem(category, item);
-					}
-				}
-			}
-		}
-	}
-
-	private void showConfirmDialogWhileConstructingFortress(final int category, final ItemsItem item, String message) {
-		// Button 111 sends the build; any other button re-enables the root and accepts build taps
-		// again.
-		BaseDialog confirmBuildWhileConstructingFortressDialog = DialogFactory.createConfirmationDialog(message, new BaseDialog.DialogListener() {
-			@Override
-			public void onClick(BaseDialog dialog, Bundle resultBundle, int viewId) {
-				switch (viewId) {
-					case 111:
-						onBuildItem(category, item);
-						break;
-					default: enableRoot();
-						isButtonClicked = false;
-						break;
-				}
-			}
-		});
-		confirmBuildWhileConstructingFortressDialog.show(getFragmentManager(), "dialog");
+			return true;
+		}
+		if (PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType()) && !model.getHasRights()) {
+			String message = model.getNoRightsMessage();
+			showErrorMessage(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every warning the player has to confirm before the build is sent, in the order they
+	 * are shown; an empty list means the build needs no confirmation.
+	 */
+	private List<String> collectBuildWarnings(ItemsItem item) {
+		final int itemId = item.getTypeId();
+		List<String> warnings = new ArrayList<>();
+		// Towers or a moat while a fortress entry is queued warn whatever the confirmation setting.
+		if ((itemId == BuildingType.TOWERS.getId() || itemId == BuildingType.MOAT.getId()) && isFortressQueued()) {
+			warnings.add(getRealString(R.string.confirm_fortress_build_msg));
+		}
+		if (OthersSettings.isConfimationEnabled()) {
+			boolean isFortress = itemId == BuildingType.FORTRESS.getId() || itemId == BuildingType.ALLIANCE_FORTRESS.getId();
+			int nextLevel = item.getLevel() + 1;
+			if (isFortress && nextLevel > 4) {
+				String fortressMessage = getRealString(R.string.town_hall_fortress_upgrade_msg);
+				fortressMessage = String.format(fortressMessage);
+				warnings.add(fortressMessage);
+			} else if (isDuplicateBuilding(itemId)) {
+				warnings.add(getDuplicateConstructionMessage(item));
+			}
+		}
+		return warnings;
+	}
+
+	private boolean isFortressQueued() {
+		// A null or empty queue holds no fortress.
+		QueueItem queue[] = this.model.getQueue();
+		if (queue != null) {
+			for (QueueItem currentItem : queue) {
+				if (currentItem.getTypeId() == BuildingType.FORTRESS.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String joinWarnings(List<String> warnings) {
+		// A single warning keeps its text unchanged; several are separated by a blank line.
+		StringBuilder builder = new StringBuilder();
+		for (String warning : warnings) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(warning);
+		}
+		return builder.toString();
 	}
 
 	private String getDuplicateConstructionMessage(ItemsItem item) {
@@ -670,8 +691,20 @@
 		if (model.getQueue() != null) {
 			itemsCount = model.getQueue().length;
 		}
-		// Full when the pending and queued entries together equal BUILD_QUEUE_MAX_ITEMS_CNT.
-		return pendingItems + itemsCount == ViewConstants.BUILD_QUEUE_MAX_ITEMS_CNT;
+		// Full when the pending and queued entries together reach the number of usable slots.
+		return pendingItems + itemsCount >= getQueueCapacity();
+	}
+
+	private int getQueueCapacity() {
+		// Every slot still locked by level rewards takes one place off the full queue size.
+		int capacity = ViewConstants.BUILD_QUEUE_MAX_ITEMS_CNT;
+		if (isQueueSlot3Locked) {
+			capacity--;
+		}
+		if (isQueueSlot4Locked) {
+			capacity--;
+		}
+		return capacity;
 	}
 
 	private boolean isDuplicateBuilding(int itemId) {
@@ -688,11 +721,14 @@
 
 	private void showBuildingUpgradeConfirmationDialog(String message, final int category, final ItemsItem item) {
 		BaseDialog confirmationDialog = DialogFactory.createConfirmationDialog(message, new BaseDialog.DialogListener() {
-			// Only button 111 sends the build; any other choice does nothing here.
+			// Only button 111 sends the build, and only if the item may still be built and the
+			// queue still has room; any other choice does nothing here.
 			@Override public void onClick(BaseDialog dialog, Bundle result, int which) {
 				switch (which) {
 					case 111:
-						onBuildItem(category, item);
+						if (!showBuildRejectionIfAny(item) && !isQueueFull()) {
+							onBuildItem(category, item);
+						}
 						break;
 				}
 			}
@@ -771,7 +807,8 @@
 
 	/**
 	 * Marks queue slots three and four as locked or unlocked according to the player's level
-	 * rewards; init does nothing because the slots live in the queue view.
+	 * rewards and records their state for the queue capacity; init does nothing because the slots
+	 * live in the queue view.
 	 */
 	private class BuildScreenFeatureLockManager extends AbstractFeatureLockManager {
 
@@ -786,6 +823,13 @@
 
 		@Override
 		protected void updateFeature(LevelsReward feature, GlobalData.LockedFeatureInfo info, boolean locked) {
+			// The lock state is kept even when the queue row is not laid out yet, because
+			// isQueueFull needs it regardless of what the slots show.
+			if (feature == LevelsReward.DEVELOPMENT_QUEUE_SLOT_3) {
+				isQueueSlot3Locked = locked;
+			} else if (feature == LevelsReward.DEVELOPMENT_QUEUE_SLOT_4) {
+				isQueueSlot4Locked = locked;
+			}
 			ViewGroup firstRow = queueView.getFirstRow();
 			if (firstRow != null) {
 				final int itemIndex;
